The crypto tests only exercise short, convenient inputs. The string round trip uses plain ASCII text. The byte round trip uses one six-byte array. The static-key packet test uses a payload so small that both high bytes of its length header are always zero. Lengths around the cipher block size are never checked, non-ASCII receipt text is never checked, and the two-byte length fields are never checked past 255. I want the suite to cover these cases so that a regression in padding, charset handling or length parsing fails a test.

The test class exercises SecurityHandler at four levels. It checks a string round trip through encryptAes and decryptAes, a byte round trip through encryptBytes and decryptBytes with a wrong-key negative, pack and unpack with a session key, and unpacking a hand-built packet with the static key. Every input is small and friendly. The string is "receipt 42". The byte array has six elements. The static-key plain is { 0, 0, 3, 7, 8, 9 }.

The static-key test is where the gap is easiest to show. It writes (encrypted.length + 2) >> 8, then encrypted.length + 2, then plain.length >> 8, then plain.length, and then the ciphertext. With a six-byte plain the plain-length field is 0x00 0x06. If encryptBytes pads to a single 16-byte block, which is probably the case, the total field is 0x00 0x12. Both high bytes are zero, so unpackWithStaticKey could ignore the high byte, or combine the two bytes with a sign-extension mistake, and the test would still pass. With a 300-byte plain the plain-length field becomes 0x01 0x2C. The ciphertext is at least 300 bytes, so the total field's high byte is nonzero as well. Such a packet forces both fields to be parsed as full 16-bit values.

I don't want to copy the packet-building code, so I am moving it into a private helper, staticKeyPacket(byte[] plain), that returns the framed bytes. The existing test keeps the same plain and the same assertArrayEquals and just calls the helper, so no check is loosened. A new test builds a 300-byte plain filled with (byte) i and asserts that it unpacks unchanged. The helper calls ByteArrayOutputStream.write(byte[]), which is inherited from OutputStream and declares IOException. So the helper declares throws IOException, and that needs an import of java.io.IOException next to the existing ByteArrayOutputStream import. I could avoid the import by using write(b, 0, len), but declaring the exception keeps the body identical to what the test already does.

For the byte round trip, the risk is padding at block boundaries. A six-byte input never meets the case where the plaintext is exactly one block long, nor the cases one byte either side of it. I am adding a loop over lengths 1, 15, 16, 17, 31, 32 and 33. Each array is filled with (byte) (i * 7 + 1), so the data is never all zeros and position mistakes show up. Each array must come back unchanged from decryptBytes(encryptBytes(data, KEY), KEY). I pass "length " + length as the assertion message so a failure names the length that broke. I don't add a wrong-key check here because bytesDecryptOnlyWithTheSameKey already covers that.

For strings, "receipt 42" is pure ASCII. A charset mismatch between encryptAes and decryptAes, for example encoding with UTF-8 and decoding with something else, would be invisible. A new case uses text with Latin accented letters, CJK characters and a check mark, written as \u escapes so the source file stays ASCII-safe. It asserts that the ciphertext differs from the text and that decryption gives back exactly the original string. I avoid an empty string on purpose. What an empty input should produce is a contract nobody has stated, and pinning it down is not the point here.

I considered adding these inputs to the existing tests instead of writing new methods. Separate methods report each concern on its own, and they leave the original tests exactly as they read today. That matters because those tests document the simplest expected behaviour. I also considered a long packMessage case with a payload over 255 bytes. The packed format is not built in this file, though, and the existing longMessage case already spans several blocks, so the static-key packet is the one place where the framing is under the test's control.

Edge cases: the 300-byte plain starts with bytes 0, 1, 2, which differs from the { 0, 0, 3, ... } prefix of the short case. If unpackWithStaticKey looks at leading plaintext bytes rather than only trimming to the declared length, the new test would probably expose that too. That is acceptable, since the method's name and the existing test suggest it just decrypts and trims. The block-boundary lengths stay well under 255, so they don't overlap with the framing test.

Nothing outside this test class changes. No production method is called in a new way. Every SecurityHandler call matches a signature the file already uses, and the only new symbols are the helper, the three new test methods and the IOException import.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -28,12 +29,32 @@
     }
 
     @Test
+    public void aesStringsRoundTripMultiByteText() {
+        String text = "caf\u00e9 \u00fcber \u4e2d\u6587 \u2713";
+        String encrypted = SecurityHandler.encryptAes(text, KEY);
+        assertNotEquals(text, encrypted);
+        assertEquals(text, SecurityHandler.decryptAes(encrypted, KEY));
+    }
+
+    @Test
     public void bytesDecryptOnlyWithTheSameKey() {
         byte[] data = { 0, 1, 2, (byte) 0xFE, (byte) 0xFF, 3 };
         byte[] encrypted = SecurityHandler.encryptBytes(data, KEY);
         assertFalse(Arrays.equals(data, encrypted));
         assertArrayEquals(data, SecurityHandler.decryptBytes(encrypted, KEY));
         assertFalse(Arrays.equals(data, SecurityHandler.decryptBytes(encrypted, OTHER_KEY)));
+    }
+
+    @Test
+    public void bytesRoundTripAroundBlockBoundaries() {
+        int[] lengths = { 1, 15, 16, 17, 31, 32, 33 };
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 7 + 1);
+            }
+            assertArrayEquals("length " + length, data, SecurityHandler.decryptBytes(SecurityHandler.encryptBytes(data, KEY), KEY));
+        }
     }
 
     @Test
@@ -50,6 +71,21 @@
     @Test
     public void unpacksAPacketWithTheStaticKey() throws Exception {
         byte[] plain = { 0, 0, 3, 7, 8, 9 };
+
+        assertArrayEquals(plain, SecurityHandler.unpackWithStaticKey(staticKeyPacket(plain)));
+    }
+
+    @Test
+    public void unpacksAStaticKeyPacketLongerThan255Bytes() throws Exception {
+        byte[] plain = new byte[300];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+
+        assertArrayEquals(plain, SecurityHandler.unpackWithStaticKey(staticKeyPacket(plain)));
+    }
+
+    private static byte[] staticKeyPacket(byte[] plain) throws IOException {
         byte[] encrypted = SecurityHandler.encryptBytes(plain, "STATIC_AES_KEY_BASE64_PLACEHOLDER");
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         packet.write((encrypted.length + 2) >> 8);
@@ -57,8 +93,7 @@
         packet.write(plain.length >> 8);
         packet.write(plain.length);
         packet.write(encrypted);
-
-        assertArrayEquals(plain, SecurityHandler.unpackWithStaticKey(packet.toByteArray()));
+        return packet.toByteArray();
     }
 
     @Test
